The demon's walk cycle looks wrong and stiff. Its legs swing at one rate and its arms at another, so over a few steps an arm swings back together with the leg on its own side instead of against it. Knees and elbows never bend, so every limb moves as one rigid piece. When the demon stands still it is completely frozen, because the animation ignores the entity's age.

The arms and legs should stay in a natural opposing rhythm, with knees and elbows flexing during the stride. The demon should also breathe slightly while idle, so it reads as alive in game.

Today func_225597_a_ writes six angles. The head gets yaw and pitch converted from degrees. The right leg gets func_76134_b(limbSwing * 1.0F) * limbSwingAmount and the left leg gets the same value negated. The right arm gets func_76134_b(limbSwing * 0.6662F + π) * limbSwingAmount and the left arm gets func_76134_b(limbSwing * 0.6662F) * limbSwingAmount. The legs and arms therefore run at two different rates, 1.0 and 0.6662. The π offset on the right arm only makes it oppose the right leg at limbSwing 0. Because the rates differ, the phase between them drifts, and the right arm and right leg end up swinging the same way for long stretches of the walk.

Here is a concrete value. At limbSwing = 2π and limbSwingAmount = 1, the right leg is cos(2π) = 1. The right arm is cos(0.6662·2π + π) = cos(4.1858 + π), which is about 0.5019. Both are positive pitches, so the right arm and right leg swing back together. That is the ambling look the task describes. The cause is the two rates, not the sign choices.

The rest of the rig has more joints than the animation uses. The constructor builds rightforearm, leftforearm, rightknee and leftknee as plain group nodes, and upperbody is one too. None of them ever receives setRotationAngle, so they sit at zero pitch and the built-in tilts live on the _r children below them. That is the same arrangement the existing animation already relies on for head, arms and legs: the group carries the motion and the child carries the sculpted pose. So these groups can be animated without disturbing any pose, and no new nodes are needed. ageInTicks is passed in but never read, so a standing demon with limbSwingAmount 0 has every animated angle at exactly 0 every frame.

I will rewrite the animation around a single gait phase, phase = limbSwing * GAIT_RATE, with GAIT_RATE = 0.6662F. I keep 0.6662 rather than 1.0 because the arms already use it and it matches the vanilla biped gait, probably what the arms were copied from. Every limb reads the same stride = cos(phase). The legs keep the existing sign pattern, right = stride and left = -stride, scaled by LEG_SWING = 1.0 so the leg amplitude stays what it is today. Each arm is the negation of the leg on its own side, scaled by ARM_SWING = 0.7, which keeps the arms opposed at every point of the cycle.

I considered simply changing the legs' 1.0 to 0.6662 and leaving everything else. That would fix the drift but not the rigidity or the frozen idle, and the task asks for all three. I also considered writing the new angles through setRotationAngle, since it is already in the class. But it overwrites all three axes, including ones I leave alone, and its comment says only the constructor calls it. Direct field writes keep that comment true and make each animated axis explicit.

For the knees, the point is to lift the foot while the leg travels forward and keep the planted leg straight. The right leg's pitch is cos(phase) times a constant. Its rate of change has the sign of -sin(phase), so the pitch falls while sin(phase) is positive. A falling pitch probably carries the leg forward, the same sense vanilla uses. I write sin(phase) as cos(phase - π/2) so only func_76134_b is called, the MathHelper method the file already uses. rightknee gets max(0, travel) * KNEE_BEND * amount and leftknee gets max(0, -travel) * KNEE_BEND * amount. Each knee flexes only in its own half of the cycle and is exactly 0 in the other half. A positive pitch on the knee group swings everything below it back relative to the thigh. Since the children under the knees carry large fixed tilts such as body_r3's 2.0508, the visible bend is probably a fold of the reverse-jointed lower leg. The tuning value may need adjusting in game.

The elbows follow the same idea. A negative pitch carries an arm forward. When stride is positive the right arm's pitch, -stride * ARM_SWING, is negative, so the right arm is ahead. rightforearm then gets -max(0, stride) * ELBOW_BEND * amount. leftforearm gets -max(0, -stride) * ELBOW_BEND * amount for the opposite half. The forearm bends forward only while its own arm is in front and hangs straight while the arm trails.

For idle life I use ageInTicks in two places. First, each arm gets a roll, field_78808_h. The value is cos(ageInTicks * BREATH_RATE) * BREATH_SWAY + BREATH_SWAY on the right arm and its negation on the left, so both arms drift outward and back symmetrically. Because of the added offset the right roll stays between 0 and 2 * BREATH_SWAY, that is 0 to 0.1, and never crosses inward. Second, upperbody gets a pitch of STRIDE_LEAN * amount plus cos(ageInTicks * BREATH_RATE) * BREATH_LEAN. That rocks the torso by up to 0.03 and leans it up to 0.15 forward at full stride. Head and arms hang from upperbody, so they move with it. The head's own yaw and pitch are still written to head and add on top, so looking around keeps working.

The constants go just above func_225597_a_ as private static finals, each with a one-line doc comment giving its meaning and unit. The method body shrinks to the head conversion, the phase, and calls to three private helpers: animateLegs, animateArms and animateUpperBody. Each helper documents which fields it writes. Every animated field is overwritten on every call, so nothing carries over between frames. The constructor never sets arm roll or upperbody pitch, so the animation owns those axes outright.

Several comments have to follow. The file header says func_225597_a_ rewrites angles on just the head, the two arms and the two legs. It now also touches the upper body, both forearms and both knees, and it should mention the shared gait rate and the breathing. The field doc says five of the plain groups are animated; the count becomes ten. At the creation of rightforearm, leftforearm, rightknee and leftknee, a short comment should say that the node is the joint the gait bends and that its _r child keeps its fixed tilt. That way a later change to the constructor does not tilt them by accident. The comment on setRotationAngle stays true, and so does the head comment about yaw and pitch turning the horns with it.

Now the same input under the new lines: limbSwing = 2π, limbSwingAmount = 1, ageInTicks = 0. The phase is about 4.1858 and stride is about -0.5019. The right leg goes to -0.5019, forward, and the left leg to 0.5019. The right arm goes to 0.5019 × 0.7 ≈ 0.3513, back, and the left arm to -0.3513, forward, so each arm now opposes its own leg. travel = sin(4.1858) ≈ -0.8646, so rightknee is 0 and leftknee is about 0.8646 × 0.6 ≈ 0.5188. That matches the left leg moving forward at that moment, since its pitch -cos(phase) has derivative sin(phase) < 0, so its pitch is falling. rightforearm is 0 and leftforearm is about -0.2510, bent, on the arm that is forward. The arm roll is 0.1 and -0.1, and upperbody is 0.15 + 0.03 = 0.18.

For a standing demon at limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the old lines give 0 on every animated field. The new lines keep legs, knees, forearms and arm pitch at 0. The arms show a roll of 0.1 and -0.1 and upperbody a pitch of 0.03, and these values keep moving as ageInTicks advances. That is the wanted idle motion.

Edge cases. limbSwingAmount is not clamped here, same as before; the entity probably keeps it near 1 at most, so amplitudes stay where the constants say. The knees and forearms are 0 whenever limbSwingAmount is 0, so standing still never leaves a bent joint. The legs now step at 0.6662 of their former rate per unit of limbSwing, which is a visible slowdown of the stride. This is deliberate so that legs and arms share one cycle. A test should pin several properties: rightarm pitch equals -0.7 times rightleg pitch for any limbSwing; leftleg pitch is always rightleg pitch negated; knees and forearms are never on the wrong side of 0 and are 0 at limbSwingAmount 0; the arm roll stays within [0, 0.1]; and the head still receives exactly the converted yaw and pitch.

@@ -3,9 +3,11 @@
  * jointed model, with one fixed texture. The Modeldemon2 constructor builds a tree of
  * ModelRenderer nodes rooted at demon2 and gives inner nodes fixed tilts through setRotationAngle.
  * func_225598_a_ draws only that root, so every part reaches the screen through the tree.
- * func_225597_a_ runs separately and rewrites angles on just the head, the two arms and the two
- * legs, which are group nodes the constructor never tilts, so animation and the built-in poses do
- * not overwrite each other.
+ * func_225597_a_ runs separately and rewrites angles on the head, the upper body, the two arms with
+ * their forearms and the two legs with their knees, which are group nodes the constructor never
+ * tilts, so animation and the built-in poses do not overwrite each other. Arms and legs share one
+ * gait rate, so each arm stays opposite the leg on its own side, and an idle breathing motion
+ * driven by ageInTicks keeps the model from standing frozen.
  */
 package net.mcreator.fantasiamod.entity.renderer;
 
@@ -67,7 +69,8 @@
 		/**
 		 * Each field whose name ends in _r and a number gets a fixed tilt from setRotationAngle
 		 * and then its boxes; the plainly named fields never get setRotationAngle and act as
-		 * groups, five of which are animated.
+		 * groups, ten of which are animated: head, upperbody, both arms, both forearms, both legs
+		 * and both knees.
 		 */
 		private final ModelRenderer body_r1;
 		private final ModelRenderer rightarm;
@@ -169,6 +172,8 @@
 			setRotationAngle(rightarm_r1, 0.0F, 0.0F, 0.1309F);
 			rightarm_r1.func_78784_a(0, 86).func_228303_a_(-4.0F, -28.0F, -1.0F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 
+			// rightforearm is the elbow: a plain group the gait pitches forward while the right arm
+			// is ahead of the body, carrying rightarm_r2 and its fixed tilt with it.
 			rightforearm = new ModelRenderer(this);
 			rightforearm.func_78793_a(-1.5F, 7.25F, 0.0F);
 			rightupperarm.func_78792_a(rightforearm);
@@ -210,6 +215,7 @@
 			setRotationAngle(rightarm_r3, 0.0F, 0.0F, -0.1309F);
 			rightarm_r3.func_78784_a(82, 20).func_228303_a_(29.5F, -25.0F, -1.0F, 6.0F, 8.0F, 4.0F, 0.0F, false);
 
+			// leftforearm is the left elbow, bent by the gait the same way as rightforearm.
 			leftforearm = new ModelRenderer(this);
 			leftforearm.func_78793_a(1.0F, 7.0F, 0.0F);
 			leftupperarm.func_78792_a(leftforearm);
@@ -272,6 +278,8 @@
 			setRotationAngle(leftLleg_r1, -0.686F, 0.0992F, 0.2427F);
 			leftLleg_r1.func_78784_a(31, 32).func_228303_a_(-6.5F, -7.0F, -5.5F, 7.0F, 14.0F, 7.0F, 0.0F, false);
 
+			// rightknee is the joint the gait bends while the right leg travels forward; it stays
+			// untilted here so its children keep their own fixed angles.
 			rightknee = new ModelRenderer(this);
 			rightknee.func_78793_a(-3.0F, 10.0F, -8.0F);
 			rightthigh.func_78792_a(rightknee);
@@ -331,6 +339,8 @@
 			setRotationAngle(leftLleg_r2, -0.686F, -0.0992F, -0.2427F);
 			leftLleg_r2.func_78784_a(0, 39).func_228303_a_(-0.5F, -7.0F, -5.5F, 7.0F, 14.0F, 7.0F, 0.0F, false);
 
+			// leftknee is bent by the gait the same way as rightknee, in the opposite half of the
+			// cycle.
 			leftknee = new ModelRenderer(this);
 			leftknee.func_78793_a(3.5F, 9.7262F, -7.7944F);
 			leftthigh.func_78792_a(leftknee);
@@ -388,21 +398,82 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One rate for every limb: at a given limbSwing each arm is the exact opposite of the leg
+		 * on its own side, where separate rates would let them drift in and out of step.
+		 */
+		private static final float GAIT_RATE = 0.6662F;
+		/** Largest leg pitch, in radians, at a limbSwingAmount of 1. */
+		private static final float LEG_SWING = 1.0F;
+		/** Largest arm pitch at a limbSwingAmount of 1; the arms swing less far than the legs. */
+		private static final float ARM_SWING = 0.7F;
+		/** Largest extra pitch of a knee while its leg travels forward. */
+		private static final float KNEE_BEND = 0.6F;
+		/** Largest forward pitch of a forearm while its arm is ahead of the body. */
+		private static final float ELBOW_BEND = 0.5F;
+		/** How far the upper body leans forward at a limbSwingAmount of 1. */
+		private static final float STRIDE_LEAN = 0.15F;
+		/** Rate, in radians per tick, of the idle breathing that runs whether or not the entity walks. */
+		private static final float BREATH_RATE = 0.067F;
+		/** Largest outward roll of each arm from breathing. */
+		private static final float BREATH_SWAY = 0.05F;
+		/** Largest forward or backward rock of the upper body from breathing. */
+		private static final float BREATH_LEAN = 0.03F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708,
 			// that is π/2.
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			// Both legs compute func_76134_b of the same argument and differ only in the 1 and -1
-			// factors, so the left leg's angle is always the right leg's negated; a
-			// limbSwingAmount of 0 sets both to 0.
-			this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1f * limbSwingAmount);
-			// The arms scale limbSwing by 0.6662 rather than the legs' 1.0, and only the right arm
-			// adds π to its argument; with limbSwingAmount 0 both arms are 0 as well.
-			this.rightarm.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount);
-			this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1f * limbSwingAmount);
-			this.leftarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount);
+			float phase = limbSwing * GAIT_RATE;
+			animateLegs(phase, limbSwingAmount);
+			animateArms(phase, limbSwingAmount, ageInTicks);
+			animateUpperBody(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Writes the pitch of both legs and both knees. The left leg's pitch is always the right
+		 * leg's negated, and a limbSwingAmount of 0 sets all four to 0.
+		 */
+		private void animateLegs(float phase, float amount) {
+			float stride = MathHelper.func_76134_b(phase);
+			this.rightleg.field_78795_f = stride * LEG_SWING * amount;
+			this.leftleg.field_78795_f = -stride * LEG_SWING * amount;
+			// The right leg's pitch falls, carrying it forward, while sin(phase) is positive, and
+			// the left leg's rises; cos(phase - π/2) is that sine. Each knee bends only in its
+			// own forward half and is 0 for the other half, so the planted leg stays straight.
+			float travel = MathHelper.func_76134_b(phase - (float) Math.PI / 2F);
+			this.rightknee.field_78795_f = Math.max(0.0F, travel) * KNEE_BEND * amount;
+			this.leftknee.field_78795_f = Math.max(0.0F, -travel) * KNEE_BEND * amount;
+		}
+
+		/**
+		 * Writes pitch and roll on both arms and pitch on both forearms. Each arm's pitch is the
+		 * negation of the leg on its own side, scaled to ARM_SWING, so the gait keeps them opposed.
+		 */
+		private void animateArms(float phase, float amount, float ageInTicks) {
+			float stride = MathHelper.func_76134_b(phase);
+			this.rightarm.field_78795_f = -stride * ARM_SWING * amount;
+			this.leftarm.field_78795_f = stride * ARM_SWING * amount;
+			// A negative pitch carries an arm forward; the forearm bends the same way, and only
+			// while its own arm is ahead of the body.
+			this.rightforearm.field_78795_f = -Math.max(0.0F, stride) * ELBOW_BEND * amount;
+			this.leftforearm.field_78795_f = -Math.max(0.0F, -stride) * ELBOW_BEND * amount;
+			// The roll never goes below 0 or above 2 * BREATH_SWAY, and the two arms mirror each
+			// other, so they drift outward and back even when the entity stands still.
+			float sway = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_SWAY + BREATH_SWAY;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
+		}
+
+		/**
+		 * Pitches the upper body, and with it the head and arms that hang from it, into the stride
+		 * and rocks it gently with ageInTicks. The head's own pitch is added on top of this.
+		 */
+		private void animateUpperBody(float amount, float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_RATE) * BREATH_LEAN;
+			this.upperbody.field_78795_f = STRIDE_LEAN * amount + breath;
 		}
 	}
 
